When the task is run a second time, the instance updater from the earlier run stays in place until the new one is built. During that time, and also when the new run fails before the instance step, callers asking for the instance versioning report or map log get the old run's results as if they were new. Each run should first forget the previous results.

The task keeps its instance updater in a field that is documented as null until performTask creates it, and the getters rely on that null to mean "no instance results yet". performTask assigns the field only after the taxonomy step and after `update( true )` on the taxonomy report have both returned. Nothing ever sets the field back to null. The code already expects repeated runs, since it installs a new handler on each run. On a second run, though, the field keeps the first run's updater for the whole taxonomy step. If that step throws anything other than BaseTaxonomyUpdaterException, performTask leaves and the first run's updater is never replaced. The field comment is then false, and the getters hand out results that do not belong to the run that just ended.

Here is a concrete case. The first run succeeds and leaves an updater whose report is R1. A second run starts, and m_taxUpdater.update() throws a RuntimeException, which the catch does not take. Today getInstanceVersioningReport() returns R1 after that failed run, and it returns R1 at any point while the second run is still in its taxonomy step. With the reset, both cases give null, which is what the field comment promises and what a caller checking for null expects. A successful second run gives the new report in both versions.

Another fix the code seems to suggest is to build the updater in a local variable and store it in the field only at the end of performTask. That would change what callers see when the instance update itself throws. Today the field is set before m_insUpdater.update() runs, so a caller still gets the partial report of the failed instance step, and I do not want to change that. Clearing the field at the very start of performTask and keeping the assignment where it is fixes only the stale case. Everything after the taxonomy step behaves exactly as before. That includes the order of handler setup, the output folder, and the updateToTaxonomySetSystemIds call.

The reset goes before the try around the taxonomy update, so it also covers a failure in the catch-free parts: the `update( true )` call on the report and the InstanceUpdater constructor. Both leave the field null. getToTaxonomySet reads through the instance report, so it also returns null again until the new updater exists, which matches its comment. A plugin that reads the report right after a successful run gets the same object as today. I am only adding to the field comment so that it says the field is cleared at the start of each run. No other comment becomes false.

A test should run the task once successfully and record the report. Then it should run it again with a taxonomy updater that throws a non-BaseTaxonomyUpdaterException, and check that getInstanceVersioningReport() and getInstanceMapLog() both return null. A second test should check that when the instance update throws, the report of that same run is still returned.

@@ -32,7 +32,9 @@
 {
     protected final Instance m_fromInstance;
     /**
-     * Null until performTask creates it; the getters below rely on that.
+     * Null until performTask creates it, and cleared again at the start of every run so that a
+     * failed or unfinished run never exposes an earlier run's results; the getters below rely on
+     * that.
      */
     private InstanceUpdater m_insUpdater;
 
@@ -88,6 +90,9 @@
 	protected void performTask() throws TaskCanceledException, Exception {
 		 // Only BaseTaxonomyUpdaterException is caught; any other exception leaves performTask
 		 // before the instance step.
+		 // Forget the updater of an earlier run first, so the getters return null instead of its
+		 // results while this run is in progress or when it fails before the instance step.
+		 m_insUpdater = null;
 		 try
 	        {
 	            m_taxUpdater.update();
